Code that draws a place's icon must work out which kind of icon it holds by testing the concrete type one case after another. Nothing in the icon type says which kinds exist. A new kind, or a branch someone forgets, is not caught when the code is compiled. It only shows up when the screen draws the wrong thing or nothing at all. The icon type should offer one way to handle every kind, where leaving a kind out is a compile error. The set of kinds should be fixed by the type itself. Existing construction, field access and equality must keep working.

Today PoiIcon is an empty abstract class with three nested final subclasses. CircleImageIcon holds a drawable resource, a packed colour and a name resource. ModeIcon holds a TransportMode. UrlIcon holds a URL string. The abstract base has no members of its own, only the implicit public no-argument constructor. So anything in the program may extend it, and the type offers no operation to a holder of a plain PoiIcon reference. The only way to act on an icon is to test it against each subclass in turn and cast.

That is what the drawing code does. PoiImage builds one icon and then runs an instanceof chain: CircleImageIcon first, then a negated test for ModeIcon, then a negated test for UrlIcon, casting to reach url or mode. That chain is correct today for exactly three kinds. But nothing ties it to the set of kinds. If a fourth subclass appears, or a branch is reordered or lost, the chain still compiles. What happens to an icon that matches none of the tests depends on how the caller's last branch ends, and that probably means it silently draws nothing. The type system never tells anyone the chain is incomplete.

The root cause is in this file. The hierarchy is open, because the base constructor is implicitly public. And the base carries no dispatch method, so every consumer must rebuild the case analysis by hand. I want to close both gaps here, so that callers can switch to a form the compiler checks, and the existing chain can be migrated when convenient.

I am giving PoiIcon a nested generic interface, Visitor<R>, with one method per kind: visitCircleImage, visitMode and visitUrl. Each takes the concrete icon, so no cast is needed. The base gains an abstract method, accept(Visitor<R>), that returns R. Each subclass implements it by calling the matching visitor method with this and returning the result. A caller that implements Visitor must supply all three methods. If a fourth kind is ever added, the new abstract method in Visitor breaks every implementation until it handles the new kind. The instanceof chain can never give that guarantee.

To make the set of kinds a fact rather than a convention, PoiIcon also gets a private no-argument constructor. The three subclasses are nested inside PoiIcon, so their implicit super() calls may still reach a private constructor under the language's access rules. Any class outside the file can no longer extend PoiIcon. Once the constructor is private, the three visitor methods really cover every possible PoiIcon, so a visitor needs no fallback branch. As far as I know, nothing else in the program subclasses PoiIcon; the drawing code only constructs the three nested kinds with new. So closing the hierarchy takes nothing away from current callers, though that is worth confirming with a search before merging.

I considered a few alternatives that the code itself invites. One is an enum-valued kind() method on the base, letting callers switch over it. But a switch over an enum still needs a cast afterwards to reach drawableRes, mode or url. And the compiler does not force a Java switch statement over an enum to cover every constant, so the check I want would be lost. Another is to move the drawing itself into each subclass as an abstract render method. That would drag composable and image-loading code into a file that today is a set of plain value types, and would tie the icon model to one screen. The visitor keeps the model free of UI concerns while still giving exhaustive, typed dispatch. The generic result type lets the same mechanism compute a content description or a cache key, not only draw.

Example one is an icon built from a logo URL: new PoiIcon.UrlIcon("https://example.org/logo.png"). Today its consumer must fail the CircleImageIcon test, pass the negated ModeIcon test, pass the UrlIcon test and cast to read url. With the new lines, icon.accept(v) calls v.visitUrl with that same UrlIcon instance and returns whatever visitUrl returns. No other visitor method runs. Calling accept a second time calls visitUrl again, because the icon is immutable and keeps no state from the call.

Example two is a CircleImageIcon built with a drawable resource, a colour and a name resource. Today the chain matches it on the first test and casts. With the new lines, accept calls visitCircleImage with the icon, and the visitor reads drawableRes, color and name straight from the typed parameter. Equality is unaffected. equals still compares drawableRes, then the colours through x_2.c, then name. hashCode and toString keep their current output, because none of those methods change.

Some edge cases need thought. A null visitor simply throws a NullPointerException on the dispatch call inside accept. That is the usual Java contract, and I am not adding a separate check for it. A visitor may return null for R, and accept passes it through unchanged. The visitor methods take the concrete subclass types, which are public static final classes, so implementations outside the package can name them. The fields stay public and final, so visitors read them exactly as the current drawing code does after its casts.

The rest of the file needs little change. The three accept implementations are small and final, matching the final equals, hashCode and toString already in each subclass. The header comment now says that the drawing code branches on the concrete subclass. That remains true of the current caller, but the comment should also say that the type now offers exhaustive dispatch through accept and that the set of kinds is closed. Otherwise the next reader would assume the instanceof chain is the only option. No imports change, because Visitor is nested in PoiIcon and accept uses nothing but it.

Nothing a current caller does changes behaviour. Construction through the three public constructors works as before. The casts in the drawing code still compile, because the subclasses keep their names and fields. The instanceof chain also keeps compiling and behaving identically. Migrating it to a visitor is a separate step in the caller that I am not taking here. The only thing that stops compiling is an outside subclass of PoiIcon, which is exactly the point of closing the hierarchy.

A test should build one icon of each kind and pass a recording visitor that returns a distinct marker from each method. It should then assert three things: the marker matches the kind, the argument is the same instance as the receiver, and exactly one method is called per accept. A second case should check that the visitor's return value, including null, comes back unchanged from accept. An existing equality test, if there is one, should keep passing without change, which confirms that the value semantics are untouched.

Finally, I keep the method names on Visitor explicit about the kind they handle, rather than overloading a single visit name. An overloaded visit would resolve on the static type at the call site. A stray call with a PoiIcon argument might then fail to compile in confusing ways, or pick an unintended overload if anyone later adds a base-typed method. Distinct names make each implementation's intent obvious. They also keep each accept body a single unambiguous call.

@@ -2,8 +2,11 @@
  * Value types that describe how a place's icon is drawn. CircleImageIcon carries a drawable
  * resource, a colour and a name string resource; ModeIcon carries a TransportMode; UrlIcon carries
  * an image URL. PoiComposables.PoiImage builds one per call from the place's type and logo URL,
- * then branches on the concrete subclass. Each subclass defines equals, hashCode and toString over
- * its own fields, so two icons of the same kind with equal fields compare equal.
+ * then branches on the concrete subclass. The set of kinds is closed: only the three nested classes
+ * can extend PoiIcon, and accept hands an icon to the one Visitor method that matches its kind, so
+ * a Visitor that compiles handles every possible icon without casts or a fallback branch.
+ * Each subclass defines equals, hashCode and toString over its own fields, so two icons of the
+ * same kind with equal fields compare equal.
  */
 package app.poi.ui;
 
@@ -20,6 +23,42 @@
 import app.transit.TransportMode;
 
 public abstract class PoiIcon {
+    /**
+     * Handles each kind of icon, one method per concrete subclass. Because PoiIcon cannot be
+     * extended outside this class, implementing all three methods covers every icon; adding a new
+     * kind adds a method here and so breaks every implementation until it handles that kind.
+     *
+     * @param <R> the result produced for an icon, which may be null
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an icon drawn from a drawable resource inside a coloured circle.
+         */
+        R visitCircleImage(PoiIcon.CircleImageIcon icon);
+
+        /**
+         * Called for an icon that stands for a transport mode.
+         */
+        R visitMode(PoiIcon.ModeIcon icon);
+
+        /**
+         * Called for an icon loaded from an image URL.
+         */
+        R visitUrl(PoiIcon.UrlIcon icon);
+    }
+
+    /**
+     * Private so that only the nested kinds below can extend PoiIcon, keeping Visitor exhaustive.
+     */
+    private PoiIcon() {
+    }
+
+    /**
+     * Passes this icon to the Visitor method matching its kind and returns that method's result
+     * unchanged. Exactly one Visitor method is called per invocation.
+     */
+    public abstract <R> R accept(PoiIcon.Visitor<R> visitor);
+
     public static final class CircleImageIcon extends PoiIcon {
         public final int drawableRes;
         /**
@@ -32,6 +71,11 @@
             this.drawableRes = drawableRes;
             this.color = color;
             this.name = name;
+        }
+
+        @Override
+        public final <R> R accept(PoiIcon.Visitor<R> visitor) {
+            return visitor.visitCircleImage(this);
         }
 
         /**
@@ -84,6 +128,11 @@
         }
 
         @Override
+        public final <R> R accept(PoiIcon.Visitor<R> visitor) {
+            return visitor.visitMode(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -118,6 +167,11 @@
         }
 
         @Override
+        public final <R> R accept(PoiIcon.Visitor<R> visitor) {
+            return visitor.visitUrl(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
